The expansion helper does simple work but reads as more than it is. Each frame's update passes through two pass-through methods before anything happens. The bounds interpolation writes the same cast-and-lerp expression out four times. The constructor fetches the resources object again for every value it reads. Setting the expanded bounds first compares the rectangle by hand and then sets the same values anyway. I'd like this tidied so the per-frame path can be read in one place. Nothing should change for subclasses or callers: the same bounds, text sizes, ordering and log output.

Today setExpansionFraction clamps the fraction into mExpandedFraction and calls calculateCurrentOffsets. That method only copies mExpandedFraction into a local and calls calculateOffsets. calculateOffsets in turn calls interpolateBounds, then interpolatedTextSize, then updateView. Neither intermediate method adds anything: no extra state, no branching, no reuse elsewhere, since both are private. Anyone trying to understand what one frame does has to hop through three methods to find three calls. I want setExpansionFraction to make those three steps directly, in the same order, with the clamped value.

interpolatedTextSize is a one-line wrapper around lerp that assigns mCurrentTextSize. Inlining it next to the bounds call keeps the whole frame update visible at once. It also retires the odd past-tense name. I keep the worked example comment (60 and 40 px at fraction 0.25 giving 55 px) beside the inlined line, because it is still accurate: 60 + 0.25 × (40 − 60) = 55.

interpolateBounds repeats the pattern "(int) lerp(expanded.x, collapsed.x, fraction)" for left, top, right and bottom. It also allocates an empty Rect and then fills its fields one by one. I add a small private static lerpInt that casts the float lerp result to int, and build the new Rect through its four-argument constructor. The conversion stays identical. The int arguments widen to float exactly as they do now, the arithmetic is the same lerp, and the (int) cast truncates toward zero as before. For example, expanded left 0 and collapsed left 100 at fraction 0.25 give 25 both before and after. At fraction 0.333 they give 33.3, truncated to 33, in both versions.

I deliberately keep allocating a fresh Rect on every call instead of reusing mCurrentBounds with set. A subclass might keep the previous mCurrentBounds reference between frames and compare against it. Switching to in-place mutation would quietly change what such a reference sees. That is a behaviour change, not a simplification, so it stays out. The null branch with its "interpolateBounds mExpandedBounds or mCollapsedBounds null" warning also stays as it is. The same holds for the comment saying the previous bounds stay in place.

setExpandedBounds calls rectEquals and only calls mExpandedBounds.set when the values differ. Rect.set with equal values leaves the rectangle unchanged, so the guard saves nothing observable. The null behaviour is also the same either way. If mExpandedBounds is still null, rectEquals dereferences r.left today and throws a NullPointerException. A direct mExpandedBounds.set throws the same exception at the same moment. So I call set directly and delete rectEquals, which becomes unused once this caller is gone. It is private, so no subclass can depend on it. The doc comment says equal values skip the set call, and that would become false. I reword it to say that setting equal values leaves the rectangle unchanged.

In the constructor, mContext.getResources() appears three times in a row. I hoist it into a local Resources and read the two dimensions and the integer through it. That needs an import of android.content.res.Resources, which I add next to the Context import. The static fields get the same values from the same resource ids in the same order. TITLE_MIN_TEXT_WEIGHT stays fixed at 200, and the comment explaining that still holds.

Why this shape rather than folding even more? I considered merging the text size into updateView's argument list. But updateView(float) is the abstract contract that HmctCollapsingTitleHelper implements, and that subclass reads mCurrentTextSize as a field and checks it with isClose. So the field and the signature must stay. The protected fields, the static constants and isClose are also part of what the subclass relies on, so none of them change. mExpandedFraction remains the stored clamped value and is passed to each step.

Ordering matters for the subclass. updateView must run after both mCurrentBounds and mCurrentTextSize are refreshed, because the title helper compares mCurrentTextSize against TITLE_MAX_TEXT_SIZE and TITLE_MIN_TEXT_SIZE. The new setExpansionFraction keeps bounds first, text size second and updateView last.

For edge cases, a fraction outside 0..1 is still clamped before anything else uses it. An input of 1.5 yields 1, the collapsed rectangle and TITLE_MIN_TEXT_SIZE, exactly as now. If either bounds rectangle is missing, the warning is logged and the old mCurrentBounds survive. The text size still updates, and updateView is still called, also as now.

A test should pin down that mCurrentBounds equals the expanded rectangle at fraction 0 and the collapsed one at fraction 1. It should check the truncated intermediate value above for a non-integer lerp. It should confirm that mCurrentTextSize lands within isClose of the max at 0 and the min at 1. It should also confirm that each call replaces mCurrentBounds with a new instance rather than mutating the old one.

@@ -8,6 +8,7 @@
 package com.bradalor.hmcttheme5;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -45,25 +46,21 @@
         mContext = context;
         mHmctCollapsingToolbarLayout = parent;
         mCurrentBounds = new Rect();
-        TITLE_MAX_TEXT_SIZE = mContext.getResources().getDimensionPixelSize(
-                R.dimen.actionbar_text_max_size);
-        TITLE_MIN_TEXT_SIZE = mContext.getResources().getDimensionPixelSize(
-                R.dimen.actionbar_text_min_size);
-        TITLE_MAX_TEXT_WEIGHT = mContext.getResources().getInteger(
-                R.integer.font_weight_medium);
+        final Resources res = mContext.getResources();
+        TITLE_MAX_TEXT_SIZE = res.getDimensionPixelSize(R.dimen.actionbar_text_max_size);
+        TITLE_MIN_TEXT_SIZE = res.getDimensionPixelSize(R.dimen.actionbar_text_min_size);
+        TITLE_MAX_TEXT_WEIGHT = res.getInteger(R.integer.font_weight_medium);
         // The light weight is fixed at 200, while the heavy weight comes from the
         // font_weight_medium resource.
         TITLE_MIN_TEXT_WEIGHT = 200;
     }
 
     /**
-     * mExpandedBounds must already exist, which in practice means onLayout has run; equal values
-     * skip the set call.
+     * mExpandedBounds must already exist, which in practice means onLayout has run; setting equal
+     * values leaves the rectangle unchanged.
      */
     public void setExpandedBounds(int left, int top, int right, int bottom) {
-        if (!rectEquals(mExpandedBounds, left, top, right, bottom)) {
-            mExpandedBounds.set(left, top, right, bottom);
-        }
+        mExpandedBounds.set(left, top, right, bottom);
     }
 
     private boolean calculateIsRtl() {
@@ -76,18 +73,10 @@
      */
     public void setExpansionFraction(float fraction) {
         mExpandedFraction = MathUtils.clamp(fraction, 0f, 1f);
-        calculateCurrentOffsets();
-    }
-
-    private void calculateCurrentOffsets() {
-        final float fraction = mExpandedFraction;
-        calculateOffsets(fraction);
-    }
-
-    private void calculateOffsets(float fraction) {
-        interpolateBounds(fraction);
-        interpolatedTextSize(fraction);
-        updateView(fraction);
+        interpolateBounds(mExpandedFraction);
+        // With a max of 60 and a min of 40 px, fraction 0.25 gives 55 px.
+        mCurrentTextSize = lerp(TITLE_MAX_TEXT_SIZE, TITLE_MIN_TEXT_SIZE, mExpandedFraction);
+        updateView(mExpandedFraction);
     }
 
     /**
@@ -96,24 +85,14 @@
      */
     private void interpolateBounds(float fraction) {
         if (mExpandedBounds != null && mCollapsedBounds != null) {
-            mCurrentBounds = new Rect();
-            mCurrentBounds.left = (int) lerp(mExpandedBounds.left,
-                    mCollapsedBounds.left, fraction);
-            mCurrentBounds.top = (int) lerp(mExpandedBounds.top,
-                    mCollapsedBounds.top, fraction);
-            mCurrentBounds.right = (int) lerp(mExpandedBounds.right,
-                    mCollapsedBounds.right, fraction);
-            mCurrentBounds.bottom = (int) lerp(mExpandedBounds.bottom,
-                    mCollapsedBounds.bottom, fraction);
+            mCurrentBounds = new Rect(
+                    lerpInt(mExpandedBounds.left, mCollapsedBounds.left, fraction),
+                    lerpInt(mExpandedBounds.top, mCollapsedBounds.top, fraction),
+                    lerpInt(mExpandedBounds.right, mCollapsedBounds.right, fraction),
+                    lerpInt(mExpandedBounds.bottom, mCollapsedBounds.bottom, fraction));
         } else {
             Log.w("hmctwidget", "interpolateBounds mExpandedBounds or mCollapsedBounds null");
         }
-    }
-
-    private void interpolatedTextSize(float fraction) {
-        // With a max of 60 and a min of 40 px, fraction 0.25 gives 55 px.
-        mCurrentTextSize = lerp(TITLE_MAX_TEXT_SIZE, TITLE_MIN_TEXT_SIZE,
-                fraction);
     }
 
     public abstract void onLayout();
@@ -128,9 +107,11 @@
         return startValue + (fraction * (endValue - startValue));
     }
 
-    private static boolean rectEquals(Rect r, int left, int top, int right,
-            int bottom) {
-        return !(r.left != left || r.top != top || r.right != right || r.bottom != bottom);
+    /**
+     * Interpolates as lerp does and truncates the result toward zero.
+     */
+    private static int lerpInt(int startValue, int endValue, float fraction) {
+        return (int) lerp(startValue, endValue, fraction);
     }
 
     /**
